When a Place cannot be read correctly, nothing says why. If a cursor lacks a column or is not on a row, the cursor constructor fails with an exception that never names the column. The JSON constructor turns non-numeric values, including JSON null, into NaN or 0 without any trace. A NaN written through getContentValues comes back from the database as null. A Parcel whose reads have drifted from writeToParcel fails with a bare cast error. Each of these should leave a log entry that names the field and the record, so the bad data can be traced. Behaviour should otherwise stay as it is.

Place converts one record between four shapes: a cursor row, a JSON object, ContentValues and a Parcel. Every one of these paths can silently lose or garble data, and none of them logs anything. The class documents its failure modes carefully in comments, but those comments only help someone who already suspects Place. A map screen that draws nothing, or a place whose width comes back null, does not point back to this class.

Start with the cursor constructor. It calls getColumnIndex for each of the twenty-one names and passes the result straight into isNull. The Javadoc warns that getColumnIndex returns -1 for a column the query did not select. When that happens, isNull(-1) throws, and the exception describes an index, not the missing name. The same happens when the cursor is not on a row, for example an empty cursor at position -1 or one read past the end. A second, quieter problem: a numeric column holding text or a blob is read through getInt or getDouble without any hint that the stored value was not a number.

The JSON constructor relies on the opt getters, and its own comment spells out their coercions. A value that optDouble cannot read gives NaN. optInt falls back to 0 in the same case. JSON null counts as well, because has() is true for a key whose value is JSONObject.NULL. So {"deleted":null} sets deleted to 0 and {"width":null} sets width to NaN, not null, even though the fields are boxed precisely so that missing values stay null. With {"serverId":"a1","width":"wide"}, width becomes NaN today and nothing records it.

That NaN then travels on. getContentValues puts it as a Double, and SQLite binds a NaN double as NULL. The cursor constructor therefore reads width back as null. The record changes between the JSON and the database with no sign at all.

The Parcel constructor casts each readValue result to Integer or Double. If writeToParcel and the reads ever drift apart, one of those casts throws a ClassCastException. Nothing says where in the Parcel it happened or which record was being read.

I want each of these to leave one clear log entry. None of them should throw where nothing threw before or change any value. Callers depend on today's results. The map code reads width, height and backgroundColor directly, and other code builds a Place with the empty constructor and assigns fields. So every check has to observe only.

To report which keys are wrong, the checks need the field names grouped by type. One option is to wrap each of the twenty-one blocks in every conversion with its own log call. That would roughly double the cursor and JSON constructors and copy the field list yet again. I prefer three private static arrays, one each for String, Integer and Double names, following the field declaration order. Each check loops over the array it needs. That gives one new list to keep in sync when a field is added, so the class comment, which already lists what must be touched, needs that list added to it. The arrays are private and only feed diagnostics. The names used by the conversions, which a server or stored rows depend on, stay exactly as they are.

For the cursor, a single call at the top of the constructor runs before any reads. If the cursor is before the first row or after the last, it logs an error with the position and the count. It collects every name whose getColumnIndex is -1 and logs them in one line, together with the columns the cursor does have, which Arrays.toString formats. That needs a java.util.Arrays import next to the new android.util.Log import. When the cursor is on a row, it also checks the Integer and Double columns with getType and warns about any that hold a string or a blob, quoting the string. getType must not be called off a row, hence the guard. The existing reads that follow still throw just as they do today. The log only explains why.

For JSON, one call at the end of the constructor checks each numeric key that data has. It asks whether optDouble gives NaN, and for the types the constructor uses, that is exactly the case where the stored value is NaN or the 0 fallback. I write separate messages for Integer and Double keys, so the log states what was actually stored. Each message includes the raw value from opt, which prints JSONObject.NULL as null, plus the serverId when the object has one. For the example above, the new log reads "JSON key width is not a number, stored as NaN: wide (serverId a1)". For {"deleted":null} the message says stored as 0, with null as the raw value. Truncation such as 3.9 becoming 3 is documented behaviour and stays silent. Logging it would flood the log for no benefit.

In getContentValues, a check right before the return loops over the Double keys, reads them back with getAsDouble and warns about each NaN that will become NULL. It names the serverId from the same values. The ContentValues themselves are left untouched, so an insert or update writes exactly what it writes today.

The Parcel constructor gets a try block around the twenty-one reads, unchanged and in their original order. Its catch for ClassCastException logs the start position, the position reached and the data size, along with whatever serverId was read first, and then rethrows the same exception. I considered tracking the name of the field being read, but that would add a line per field to a method whose whole value is that it mirrors writeToParcel line for line. The positions and the record id are enough to start from.

Everything logs under one tag constant. Each warning is emitted only on the bad path, so well-formed records produce no output. describeContents, writeToParcel and the empty constructor stay as they are.

A test should check several things. A JSON object with "wide" for width and null for deleted still gives NaN and 0 and logs two warnings. getContentValues on that Place still holds NaN for width and warns once. A cursor missing sortText still throws, but only after an error that names sortText. A Parcel written and read in matching order round-trips every field, nulls included, and logs nothing.

@@ -5,7 +5,8 @@
  * so a row stored from getContentValues reads back through the cursor constructor with the same
  * values. The Parcel holds the fields as an unlabelled sequence, so writeToParcel and the Parcel
  * constructor must list them in one shared order with matching types. Adding a field therefore
- * means touching all four conversions and both Parcel methods.
+ * means touching all four conversions, both Parcel methods and the typed name list used for
+ * diagnostics, whose warnings go to the log under the tag Place.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -13,8 +14,11 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class Place implements DbEntity, Parcelable {
 
@@ -44,6 +48,23 @@
     public Integer version;
     public Double width;
 
+    private static final String TAG = "Place";
+
+    /**
+     * The field names grouped by type, in the order of the field declarations. They serve only the
+     * diagnostics, to name the columns or keys that cannot supply a field as its expected type.
+     */
+    private static final String[] STRING_COLUMNS = {
+            "serverId", "backgroundImage", "contentType", "name", "parentId", "sortText", "type"
+    };
+    private static final String[] INTEGER_COLUMNS = {
+            "backgroundColor", "backgroundRequired", "deleted", "locationTechnology", "version"
+    };
+    private static final String[] DOUBLE_COLUMNS = {
+            "backgroundImageScale", "equatorialCorrection", "height", "maxZoom", "minZoom",
+            "offsetX", "offsetY", "scale", "width"
+    };
+
     /**
      * Android calls createFromParcel to rebuild a Place, and newArray to size arrays of them. Both
      * rely on the Parcel constructor matching writeToParcel field for field.
@@ -74,6 +95,10 @@
     public Place(Cursor cursor) {
         // Each block below follows one pattern: look up the column by field name, then store null
         // for SQL NULL or the typed value otherwise.
+        // Logs a cursor that is off its rows or lacks columns before the reads below fail, since
+        // their exceptions do not name the column.
+        logCursorProblems(cursor);
+
         int index = cursor.getColumnIndex("serverId");
         if (cursor.isNull(index)) {
             this.serverId = null;
@@ -232,29 +257,39 @@
      * so a null written by writeToParcel comes back as null.
      */
     public Place(Parcel in) {
-        this.serverId = in.readString();
-        // readValue(null) suffices because Parcel decodes Integer and Double values without a
-        // class loader.
-        this.backgroundColor = (Integer) in.readValue(null);
-        this.backgroundImage = in.readString();
-        this.backgroundImageScale = (Double) in.readValue(null);
-        this.backgroundRequired = (Integer) in.readValue(null);
-        this.contentType = in.readString();
-        this.deleted = (Integer) in.readValue(null);
-        this.equatorialCorrection = (Double) in.readValue(null);
-        this.height = (Double) in.readValue(null);
-        this.locationTechnology = (Integer) in.readValue(null);
-        this.maxZoom = (Double) in.readValue(null);
-        this.minZoom = (Double) in.readValue(null);
-        this.name = in.readString();
-        this.offsetX = (Double) in.readValue(null);
-        this.offsetY = (Double) in.readValue(null);
-        this.parentId = in.readString();
-        this.scale = (Double) in.readValue(null);
-        this.sortText = in.readString();
-        this.type = in.readString();
-        this.version = (Integer) in.readValue(null);
-        this.width = (Double) in.readValue(null);
+        int start = in.dataPosition();
+        try {
+            this.serverId = in.readString();
+            // readValue(null) suffices because Parcel decodes Integer and Double values without a
+            // class loader.
+            this.backgroundColor = (Integer) in.readValue(null);
+            this.backgroundImage = in.readString();
+            this.backgroundImageScale = (Double) in.readValue(null);
+            this.backgroundRequired = (Integer) in.readValue(null);
+            this.contentType = in.readString();
+            this.deleted = (Integer) in.readValue(null);
+            this.equatorialCorrection = (Double) in.readValue(null);
+            this.height = (Double) in.readValue(null);
+            this.locationTechnology = (Integer) in.readValue(null);
+            this.maxZoom = (Double) in.readValue(null);
+            this.minZoom = (Double) in.readValue(null);
+            this.name = in.readString();
+            this.offsetX = (Double) in.readValue(null);
+            this.offsetY = (Double) in.readValue(null);
+            this.parentId = in.readString();
+            this.scale = (Double) in.readValue(null);
+            this.sortText = in.readString();
+            this.type = in.readString();
+            this.version = (Integer) in.readValue(null);
+            this.width = (Double) in.readValue(null);
+        } catch (ClassCastException e) {
+            // A cast fails when these reads and writeToParcel have drifted apart. The positions and
+            // the serverId read first help locate the record. The exception is rethrown unchanged.
+            Log.e(TAG, "Parcel does not match writeToParcel, read from " + start + " to "
+                    + in.dataPosition() + " of " + in.dataSize() + " bytes, serverId "
+                    + this.serverId, e);
+            throw e;
+        }
     }
 
 	/**
@@ -328,6 +363,7 @@
         if ( data.has("width") ) {
             this.width = data.optDouble("width");
         }
+        logJsonProblems(data);
 	}
 
     @Override
@@ -467,6 +503,7 @@
             values.putNull("width");
         }
 
+        logNaNValues(values);
         return values;
     }
 
@@ -507,4 +544,89 @@
         // of the Parcel constructor, with readValue if it is numeric.
         out.writeValue(this.width);
     }
+
+    /**
+     * Logs why the cursor constructor is about to fail or misread: a cursor that is not on a row,
+     * columns missing from the projection, or numeric columns holding text or a blob. Nothing is
+     * thrown here, so the cursor calls that follow behave as before.
+     */
+    private static void logCursorProblems(Cursor cursor) {
+        boolean onRow = !cursor.isBeforeFirst() && !cursor.isAfterLast();
+        if (!onRow) {
+            Log.e(TAG, "Cursor is not on a row: position " + cursor.getPosition()
+                    + " of " + cursor.getCount());
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissingColumns(cursor, STRING_COLUMNS, missing);
+        appendMissingColumns(cursor, INTEGER_COLUMNS, missing);
+        appendMissingColumns(cursor, DOUBLE_COLUMNS, missing);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Cursor projection lacks columns [" + missing + "], it has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (onRow) {
+            logNonNumericColumns(cursor, INTEGER_COLUMNS);
+            logNonNumericColumns(cursor, DOUBLE_COLUMNS);
+        }
+    }
+
+    private static void appendMissingColumns(Cursor cursor, String[] columns, StringBuilder missing) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+    }
+
+    private static void logNonNumericColumns(Cursor cursor, String[] columns) {
+        for (String column : columns) {
+            int index = cursor.getColumnIndex(column);
+            if (index == -1) {
+                continue;
+            }
+            int type = cursor.getType(index);
+            if (type == Cursor.FIELD_TYPE_STRING) {
+                Log.w(TAG, "Column " + column + " holds a string rather than a number: '"
+                        + cursor.getString(index) + "'");
+            } else if (type == Cursor.FIELD_TYPE_BLOB) {
+                Log.w(TAG, "Column " + column + " holds a blob rather than a number");
+            }
+        }
+    }
+
+    /**
+     * The opt getters never fail, so a present key whose value is not a number, JSON null
+     * included, leaves NaN in a Double field or 0 in an Integer field. This names each such key.
+     */
+    private static void logJsonProblems(JSONObject data) {
+        for (String key : INTEGER_COLUMNS) {
+            if (data.has(key) && Double.isNaN(data.optDouble(key))) {
+                Log.w(TAG, "JSON key " + key + " is not a number, stored as 0: " + data.opt(key)
+                        + " (serverId " + data.opt("serverId") + ")");
+            }
+        }
+        for (String key : DOUBLE_COLUMNS) {
+            if (data.has(key) && Double.isNaN(data.optDouble(key))) {
+                Log.w(TAG, "JSON key " + key + " is not a number, stored as NaN: " + data.opt(key)
+                        + " (serverId " + data.opt("serverId") + ")");
+            }
+        }
+    }
+
+    /**
+     * SQLite binds a NaN double as NULL, so such a field reads back as null through the cursor
+     * constructor. The values themselves are left as they are.
+     */
+    private static void logNaNValues(ContentValues values) {
+        for (String key : DOUBLE_COLUMNS) {
+            Double value = values.getAsDouble(key);
+            if (value != null && value.isNaN()) {
+                Log.w(TAG, "Field " + key + " is NaN and will be stored as NULL (serverId "
+                        + values.getAsString("serverId") + ")");
+            }
+        }
+    }
 }
